The name-to-granted map and the granted and denied lists of a `PermissionResult` can contradict each other. A permission named twice with different results appears in both lists, while the map gives one answer. When there are fewer results than permissions, the first read throws, yet a later read of a list quietly returns an incomplete one. Reading the two lists from different threads can also expose a half-filled list. Every requested permission should appear once, in exactly one list, matching the map. Its last entry decides, and a missing result counts as denied, so that callers can trust any view.

`PermissionResult` offers three derived views of the same two arrays: `resultMap`, `grantPermissionList` and `deniedPermissionList`. A caller would expect them to be three ways of asking the same question. At present the map is built by its own loop over `permissions.indices`, and the lists are built by a second loop in `splitResults`. The two loops apply different rules, so the views can disagree about the same request.

The first disagreement concerns repeated names. The map assigns by key, so the last result for a name wins. `splitResults` appends to a list for every index, so it never merges anything. Take permissions `[CAMERA, CAMERA]` with results `[PERMISSION_DENIED, PERMISSION_GRANTED]`. Today `resultMap` says `CAMERA` is true, but `CAMERA` is in `grantPermissionList` and also in `deniedPermissionList`. A caller that tests whether the denied list is empty then reaches the opposite conclusion from one that consults the map.

The second problem appears when `grantResults` is shorter than `permissions`. Both loops index `grantResults[i]` directly, so they throw when they run off its end. For the lists this is worse than a plain exception, because `splitResults` stores the new lists in `_grantedList` and `_deniedList` before it fills them. With `[CAMERA, RECORD_AUDIO]` and the single result `PERMISSION_GRANTED`, the first read of `grantPermissionList` throws at index 1. The lazy value stays uninitialised, so the next read runs the initialiser again, finds `_grantedList` non-null and returns `[CAMERA]`. `deniedPermissionList` then returns an empty list, and `RECORD_AUDIO` has vanished without a trace.

The same early assignment causes the third problem. Each `by lazy` property synchronizes on its own lock, but both initialisers share the two backing fields and `splitResults`. If one thread is inside `splitResults` through the granted list, another thread reading the denied list can see a non-null `_deniedList` that is still being filled. It can also see null and start a second split that replaces both fields. The fragment passes these objects to an Rx subject, so a consumer on another thread is at least plausible.

All three problems have one cause: there is no single place that decides the outcome of each permission. I therefore want one private lazy value, `outcomes`, that pairs the arrays once and maps each name to its final state. The map and both lists are then built from it. It is a `LinkedHashMap`, so the lists can follow request order. Because it is published by a single `lazy` only after its loop finishes, neither list can observe a partial split. The nullable backing fields and their `!!` assertions are no longer needed.

A smaller repair would be to fill local lists in `splitResults` and assign the fields at the end. That would cure the incomplete list after an exception, but it would leave the duplicate rule different from the map and the two locks still sharing mutable fields. Deriving the lists from `resultMap` itself is also tempting. However, that property is a public, mutable `HashMap`, so a caller who changed it before reading a list would change the list too, and its iteration order is not the request order. Keeping `outcomes` private avoids both effects.

For a missing result I have to choose between throwing consistently and picking a state. Denied is the safe reading, because the present split already puts every value other than `PERMISSION_GRANTED` among the denied. `grantResults.getOrNull(i)` yields null past the end, and null never equals `PERMISSION_GRANTED`, so the rule needs no extra branch. The last entry still decides for a repeated name, even when that last entry is the one without a result. Surplus results at the end of `grantResults` remain ignored, since the loop runs over `permissions`.

With the new lines, the `CAMERA` pair gives a map with `CAMERA` true, a granted list of `[CAMERA]` and an empty denied list. The short request gives `CAMERA` true and `RECORD_AUDIO` false, with `[CAMERA]` granted and `[RECORD_AUDIO]` denied, on the first read and on every later one. For distinct names with a full set of results, the lists hold the same names in the same order as today. A repeated name takes the position of its first occurrence, because assigning an existing key in a `LinkedHashMap` does not move it.

The public property names and types stay as they are, including the concrete `HashMap` and `ArrayList` types that Java callers may depend on. I fill `resultMap` entry by entry rather than through the copying constructor, because that constructor picks its own initial capacity and could alter the iteration order of the map. Code that reads `permissions` and `grantResults` directly still gets the raw arrays. `isFirstPermissionGranted` in `ActivityResultHelper` takes a `PermissionResult`, so I still have to check which of these it reads.

Tests should pin the invariant that every distinct requested name is in exactly one list and that the map agrees with it. Useful cases are the `CAMERA` pair in both result orders, the short request read twice, and empty arrays, which should give three empty views. A further case should read `deniedPermissionList` before `grantPermissionList`, so that access order is shown not to matter. The threading problem is hard to reproduce reliably, so I would rely on the single `lazy` there rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of one permission request as parallel permission and result arrays, deriving a
- * name-to-granted map and granted and denied lists on first access; the companion checks for
- * permanent denial.
+ * Holds the outcome of one permission request as parallel permission and result arrays. On first
+ * access it settles one outcome per permission, from which the name-to-granted map and the granted
+ * and denied lists are all built, so they always agree; the companion checks for permanent denial.
  */
 package com.quaratia.rxandroidextensions.activity
 
@@ -15,57 +15,60 @@
  * 提供对授予和拒绝权限的访问，以及权限永久拒绝的检查
  * @property requestCode 请求码
  * @property permissions 请求的权限数组
- * @property grantResults 权限授予结果数组（PackageManager.PERMISSION_GRANTED 或 PackageManager.PERMISSION_DENIED）
+ * @property grantResults 权限授予结果数组（PackageManager.PERMISSION_GRANTED 或 PackageManager.PERMISSION_DENIED），
+ * 与 permissions 按下标对应，缺少结果的权限视为已拒绝
  */
 class PermissionResult(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray) {
     
+    /**
+     * 懒加载的各权限最终状态，按请求顺序排列，映射表和两个列表都由它生成
+     */
+    private val outcomes: Map<String, Boolean> by lazy {
+        LinkedHashMap<String, Boolean>().apply {
+            for (i in permissions.indices) {
+                // Index i pairs permissions[i] with grantResults[i]; a missing result counts as
+                // denied, and a repeated name keeps its last result.
+                this[permissions[i]] = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     /**
      * 懒加载的权限结果映射表，将权限名称映射到授予状态
      */
     val resultMap: HashMap<String, Boolean> by lazy {
         HashMap<String, Boolean>().apply {
-            for (i in permissions.indices) {
-                // Index i pairs permissions[i] with grantResults[i], so grantResults must be at
-                // least as long; a repeated name keeps its last result.
-                this[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            // A separate map, so a caller that modifies it cannot affect the lists.
+            for ((permission, granted) in outcomes) {
+                this[permission] = granted
             }
         }
     }
     
-    private var _grantedList: ArrayList<String>? = null
     /**
-     * 懒加载的已授予权限列表
+     * 懒加载的已授予权限列表，每个权限最多出现一次
      */
     val grantPermissionList: ArrayList<String> by lazy {
-        // Whichever list is read first runs splitResults, which fills both lists, so the other
-        // list skips the split.
-        if (_grantedList == null) splitResults()
-        _grantedList!!
-    }
-    
-    private var _deniedList: ArrayList<String>? = null
-    /**
-     * 懒加载的已拒绝权限列表
-     */
-    val deniedPermissionList: ArrayList<String> by lazy {
-        if (_deniedList == null) splitResults()
-        _deniedList!!
+        collectPermissions(true)
     }
     
     /**
-     * 拆分权限结果为授予和拒绝两个列表
+     * 懒加载的已拒绝权限列表，每个权限最多出现一次
      */
-    private fun splitResults() {
-        _grantedList = ArrayList()
-        _deniedList = ArrayList()
-        for (i in permissions.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                _grantedList!!.add(permissions[i])
-            } else {
-                // Any value other than PERMISSION_GRANTED counts as denied.
-                _deniedList!!.add(permissions[i])
-            }
+    val deniedPermissionList: ArrayList<String> by lazy {
+        collectPermissions(false)
+    }
+    
+    /**
+     * 按请求顺序收集处于指定状态的权限
+     * @param granted true表示收集已授予的权限，false表示收集已拒绝的权限
+     */
+    private fun collectPermissions(granted: Boolean): ArrayList<String> {
+        val result = ArrayList<String>()
+        for ((permission, isGranted) in outcomes) {
+            if (isGranted == granted) result.add(permission)
         }
+        return result
     }
 
     /**
